The delivery note field stops at 100 characters, but the screen never says so. When someone types or pastes a longer note, the end of it is dropped without any sign, and a driver instruction can lose its last words before the order is reviewed.

Please show below the field how much of the allowance is used, in a form like 40/100. It should be right for a prefilled note as well as while typing, and it should stand out once the limit is reached. The limit itself and the text that gets saved must stay as they are.

The onValueChange callback passes the incoming text through StringUtils.sanitize and compares the length of the result with 100. Up to that length the cleaned text is kept whole. Above it, cleanNote.substring(0, 100) is stored in noteState, and noteState.text then goes to saveNote. Nothing in this branch reports the cut, and the placeholder, the last argument of the field, is an empty Text. The user therefore meets the limit only by noticing that characters are missing.

Pasting makes this worst. Suppose the cleaned text is 130 characters long. Under the present lines noteState holds the characters at indices 0 to 99, saveNote receives those, and the other 30 vanish with no indication. With the counter the same paste is stored in the same way, but the line below the field reads 100/100 in bold, so the user has a reason to check the end of the note. A cleaned text of 40 characters is kept whole both before and after, and the new line reads 40/100 in normal weight.

I take the number from noteState.text.length instead of from the view model's notes. noteState is what the field displays, and it is assigned after sanitizing and capping, so the counter cannot disagree with the visible text. It also covers the prefilled case without extra work, because the length is read during composition and not inside onValueChange. An empty field gives 0/100, which also announces the limit before the first character is typed. Since noteState is Compose state, each accepted edit brings the counter up to date.

Another option would be to write the number into the placeholder, but a placeholder normally disappears as soon as there is text, which is exactly when the count starts to matter. A toast at the moment of truncation would be another way, but it would fire again on every keystroke past the limit and would need a translated message. Digits around a slash need no new string resource and stay on screen the whole time. I mark the limit with FontWeight.Bold and not with a new colour, so the signal does not depend on colour vision and needs no addition to the palette.

The number 100 currently stands in the AppTextField argument, in the comparison, in the substring call and twice in the TextRange. A counter would add one more copy, and a counter that disagrees with the real cap is worse than none. I therefore give the limit one name, MAX_NOTE_LENGTH, and use it in all of these places. Its value stays 100, so the branch taken, the kept text and the collapsed composition range are the same as today for every input.

One edge case is a note that is already longer than the limit when it seeds the field, because the cap is applied only in onValueChange. Such a note of 130 characters shows 130/100 in bold until the first edit shortens it. I leave that visible: the number is true, and trimming the seed would change text that the user has not touched. For the same reason the bold test is "greater than or equal" and not "equal". The count uses String.length, as the cap does, so an emoji that takes two UTF-16 units counts as two, and the counter reaches 100 exactly when the cap does.

The counter sits in the same Column as the field, directly after it, aligned to the end with a small gap above. I put it in its own private composable so that the field's function gains only a single call. One thing still has to be checked: AppTextField receives the limit followed by true, and if it already draws a count of its own from these two arguments, the screen would show it twice.

A Compose test should pin down the boundaries: 0/100 for an empty field, 99/100 in normal weight, and 100/100 in bold. It should also enter 130 plain characters and assert that saveNote receives the first 100 while the counter reads 100/100. A last case should seed the field with a non-empty note and check the count before any input, since that path never runs the callback.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -71,6 +72,14 @@
  * model, the activity window and finish().
  */
 class DeliveryNotes : BaseActivity() {
+    private companion object {
+        /**
+         * Longest note the field keeps after sanitizing; the counter below the field shows the
+         * same limit.
+         */
+        const val MAX_NOTE_LENGTH = 100
+    }
+
     private  val navigator: Navigator by lazy { Navigator() }
     /**
      * ViewModelProvider(this) scopes the instance to this activity, so the observer in GetFooter,
@@ -198,7 +207,7 @@
             AppTextField(
                 Modifier.fillMaxWidth(),
                 noteState,
-                100,
+                MAX_NOTE_LENGTH,
                 true,
                 textStyle = TextStyle(
                     fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
@@ -211,23 +220,43 @@
                 onValueChange = { note ->
                     // called when the user input text; the cleaned text is limited to 100 characters
                     val cleanNote = StringUtils.sanitize(note.text)
-                    noteState = if (cleanNote.length <= 100) {
+                    noteState = if (cleanNote.length <= MAX_NOTE_LENGTH) {
                         // Within the limit, copy keeps the incoming selection and composition and
                         // swaps in the cleaned text; a 40-character cleaned text is kept whole.
                         note.copy(text = cleanNote)
                     } else {
                         // Over the limit, only the first 100 characters are kept; for example, a
                         // 130-character cleaned text keeps indices 0 to 99.
-                        val trncNote = cleanNote.substring(0, 100)
+                        val trncNote = cleanNote.substring(0, MAX_NOTE_LENGTH)
                         // The composition range collapses to offset 100, the end of the kept text,
                         // while copy keeps the incoming selection.
-                        note.copy(text = trncNote, composition = TextRange(100, 100))
+                        note.copy(text = trncNote, composition = TextRange(MAX_NOTE_LENGTH, MAX_NOTE_LENGTH))
                     }
                     saveNote(noteState.text)
                 },
                 placeholder = { Text("") }
             )
+            // Reads the field's own state, so the count also covers the prefilled note.
+            NoteLengthCounter(noteState.text.length, Modifier.align(Alignment.End))
         }
+    }
+
+    /**
+     * Shows the used part of the note limit, for example "40/100", and turns bold once the limit
+     * is reached.
+     */
+    @Composable
+    private fun NoteLengthCounter(length: Int, modifier: Modifier) {
+        // A prefilled note is not capped before the first edit, so length can exceed the limit.
+        val isLimitReached = length >= MAX_NOTE_LENGTH
+        AppText(
+            modifier.padding(top = dimensionResource(id = R.dimen.size_8)),
+            "$length/$MAX_NOTE_LENGTH",
+            if (isLimitReached) FontWeight.Bold else FontWeight.Normal,
+            fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
+            color = colorResource(id = R.color.black),
+            lineHeight = dimensionResource(id = R.dimen.size_16).value.sp
+        )
     }
 
     /**
